The creater for transaction input records keeps the transaction id, record id and item id of the last record after that record has been built. If the same creater then handles a record that omits one of them, the old value is used, so an item can silently be attached to the wrong transaction, or the wrong item to the right one. Each record should be built only from its own values. An omitted transaction id should count as transaction not found, and an omitted item id as item not found, with today's handling of those cases.

The creater works in two steps: setProperty puts values into ctranId, id and itemId, and createComponent reads them to find a Transaction and an Item and hand the pair to addTranRecord. Nothing in createComponent resets the three fields afterwards. The only place among these lines that sets them back to null is terminate, which also calls super.terminate() and therefore looks like the end of the creater's life, not the gap between two records.

That matters because one instance probably serves many records. Creater assigns a new TranInRecordCreater to a local variable, tinRecord, which suggests one object being fed record after record. I still have to check that loop, in particular whether it calls setProperty for a property that a record leaves out. If it always passes null or an empty string, the leak does not show there, but the class still depends on its caller for something it can guarantee itself.

Take a first record with transaction "T1", record "R1" and item "I1", all of which exist. It is attached correctly. A second record sets only transaction "T2" and record "R2". Under the present lines itemId is still "I1", so the item lookup succeeds and I1 is attached to T2 with no message. Under the new lines itemId is null when the second record starts, theItem is null, and the existing message is printed, ending in ID=R2. Nothing is attached to T2. The mirror case is worse to track down: a second record with item "I2" but no transaction id attaches I2 to T1 today, and afterwards it simply returns, as for any transaction that is not found.

I want the clearing tied to the end of createComponent, whatever way it ends. There is an early return when the transaction is missing, a branch that only prints, the normal path through addTranRecord, and the method is declared to throw Throwable. A finally block covers all of them; a plain reset at the bottom would miss the early return and any exception, and would leave stale ids behind just when a record has gone wrong. The message still reads id before the clearing happens, so its text does not change.

The code suggests two other ways. One is to reset the other fields when index 0 arrives in setProperty, but that relies on the transaction id always coming first and always being present, and the omitted transaction id is one of the cases I care about. The other is to have the caller use terminate between records, but that runs the superclass cleanup as well, which may release things the next record needs. Clearing in createComponent needs neither assumption.

Clearing makes a null id more likely to reach the lookups. I do not know from here which map types manager.transactions and manager.items are, and a Hashtable throws NullPointerException on get(null). Replacing a wrong attachment with an exception that might stop the whole load is not what I want, so a null id skips the lookup and yields null. The two existing branches then treat it as not found: silent return for the transaction, printed message for the item. Ids that are present are looked up exactly as before.

terminate needs the same three assignments, so both share one small private method and cannot drift apart. TranOutRecordCreater extends this class; provided it inherits createComponent, it gets the same correction without being touched. What does change for a caller is that createComponent can no longer be called twice on one set of properties, and that the ids are gone once it returns. I expect nobody relies on either, but other classes in the package can reach the fields, so a search for such reads is worthwhile.

A test should reuse one creater for two records. It should pin that omitting the item id leaves the second transaction without the first item, that omitting the transaction id leaves the first transaction without the second item, and that two complete records are both attached as today. A further case should let the first record name an unknown transaction, so that the early return is shown to clear the ids as well.

@@ -3,6 +3,8 @@
  * setProperty stores the transaction id, record id and item id. createComponent looks up the
  * Transaction in manager.transactions, which TransactionCreater fills, and the Item in
  * manager.items. It then passes the item to addTranRecord, keyed by its physical name.
+ * The three ids are cleared when createComponent ends, so that a record which omits one of them
+ * does not pick up the value of the record before it.
  * TranOutRecordCreater overrides only addTranRecord and the record name, and builds output records
  * the same way.
  */
@@ -47,20 +49,27 @@
    * 検索に失敗すると中身の無いコンポーネントとなる
    */
   public void createComponent() throws Throwable {
-    Transaction theTran = (Transaction) manager.transactions.get(ctranId);
-    // A missing transaction returns without any message, while a missing item below is logged with
-    // the record id.
-    if (theTran == null) {
-      return;
+    try {
+      // An omitted id is not looked up and counts as not found.
+      Transaction theTran = (ctranId == null) ? null
+          : (Transaction) manager.transactions.get(ctranId);
+      // A missing transaction returns without any message, while a missing item below is logged
+      // with the record id.
+      if (theTran == null) {
+        return;
+      }
+
+      // フィールド構成要素追加
+      Item theItem = (itemId == null) ? null : (Item) manager.items.get(itemId);
+      if (theItem == null) {
+        System.out.println("Itemがありませんでした。ID="+id);
+      }
+      else {
+        addTranRecord(theTran, theItem.getPhysicalName(), theItem);
+      }
     }
-
-    // フィールド構成要素追加
-    Item theItem = (Item) manager.items.get(itemId);
-    if (theItem == null) {
-      System.out.println("Itemがありませんでした。ID="+id);
-    }
-    else {
-      addTranRecord(theTran, theItem.getPhysicalName(), theItem);
+    finally {
+      clearRecordIds();
     }
   }
 
@@ -76,6 +85,7 @@
 
   /**
    * 親のTransactionのID受け渡し
+   * 値はcreateComponentの終了時に解放されるため、レコード毎に設定する
    */
   public void setProperty(int _id, String _value) {
     // Index 0 is the transaction id, 1 the record id and 2 the item id; others are ignored.
@@ -101,10 +111,17 @@
    * 保持している値を解放する
    */
   public void terminate() {
-    ctranId = null;
-      id = null;
-      itemId = null;
+    clearRecordIds();
     super.terminate();
   }
 
+  /**
+   * 1レコード分のIDを解放する
+   */
+  private void clearRecordIds() {
+    ctranId = null;
+    id = null;
+    itemId = null;
+  }
+
 }
